Most wallpaper tests check a behaviour only the first time it happens. The direction is checked through one flip, hiding through one hide and show, auto scroll only being switched on, sticker deletion once, refilling never after deleteAll, and each animation code once. A live wallpaper runs for hours and goes through these changes again and again, so a fault that shows up only on the second cycle would pass today. Each of these tests should also run a second round and expect the same outcome as the first, so that repeated use is covered.

The suite starts the wallpaper through WallpaperHost.start(), advances it with idle(ms) and reads back sprites, stickers and the static direction. Each test drives a state change once and asserts on the result. That proves the first transition works. It says nothing about whether the wallpaper returns to a state it can leave again. Toggles and cycles are where stale flags, leftover modifiers and half-reset counters usually hide, and a live wallpaper hits them constantly as the user opens apps, returns to the home screen and edits stickers.

The direction test is the clearest case. Its name promises a flip "about every ten seconds", but it samples at 9.8 s and 10.2 s only, which pins a single flip. I extend it by another 9600 ms to 19.8 s, where the negated direction must still hold, then 400 ms more to 20.2 s, where the original direction must be back. I pick these offsets so that a flip every ten seconds, at 10 s and then at 20 s, falls inside the bracket. Measured from the start, 9800 + 400 + 9600 is 19800 and another 400 makes 20200. A timer that fires once and is never rearmed leaves -direction at 20.2 s and fails. So does a flip that only toggles a flag without negating it back.

For the offsets test, the current lines turn auto scroll on with setIsAutoScroll(true) and check that a second of ticks moves the background about 20 px. Nothing checks that switching it off again restores the offset-driven slide. I call setIsAutoScroll(false), send onOffsetsChanged with an x offset of 0.5, and expect -122 again, the same value the test already derives from 0.5 × 244. Then I idle a full second and expect the background still at -122, so the scroll ticks have really stopped. Clearing a flag while a scroll handler stays registered would let the background keep drifting, and that would show as a value well away from -122 after that second.

I considered a few alternatives. One is adding more offset values such as 0 and 1 in the same test. That pins linearity, which is a different concern from repetition. Another is switching auto scroll on and off in a loop. One full off–on–off cycle already shows the state is not sticky, and a loop would only repeat the same assertions.

The hide/show test samples x and alpha after onVisibilityChanged(false), idles a second, and finds them unchanged. It then shows the wallpaper again and expects the alpha to move. I add a second hide after that, resample x and alpha into the same locals, idle 1000 ms and expect both unchanged. The first pause runs from a freshly started engine. The second runs after a resume, and if onResume registers a handler that onPause then misses, only this second pause would catch it.

The deletion test deletes index 0 once and checks five stickers left, the sticker gone and count(1) back to 0. Deleting the first sticker shifts the list, so the next sticker now sits at index 0. I take that one, load it, give it two copies with addAndDelete(2), and check count(1) is 2 right away. The existing lines show count(1) reflecting three added copies without any idle, so this matches. Then deleteObject(0), idle(100), and the list must hold four stickers, must not contain that second sticker, and count(1) must be 0 again. This pins deletion working from a shifted list with the sprites of whichever sticker sits at index 0, and not just for the first sticker loaded in the run.

The sticker lifecycle test ends with deleteAll(), after which isCheckAll() is false and count(1) is 0. What it does not show is that the sticker is usable again. A total or a check flag left behind by deleteAll would only surface on the next add. So after that point I add two copies and expect getTotalItem() to be 2 and count(1) to be 2. I call checkAll() and expect isCheckAll() true. Finally deleteAll() and idle(100) must bring count(1) back to 0. Reading getTotalItem() right after an add, without an idle, assumes adding updates the total at once. The count(1) check directly after addAndDelete(3) in the deletion test shows the sprites appear immediately, so the total probably does too.

The animation test steps the sprite through codes 6, 5, 7, 9, 10 and 12. After each setAnimation it checks that the sprite is back at its resting x and y. After 250 ms it checks that only the value at the matching index of change[] moved by more than 0.001. I wrap that loop in a second round. In round two, code 6 follows code 12 and not the initial checkAll animation, and every code follows the full set of others. The inner assertions stay as they are. The failure message gains the round number so the two passes can be told apart.

The round-two check is strict. Code 12 leaves a negative rotation. When code 6 starts again, the negated rotation entry must stay at or below 0.001, which requires the change to reset rotation. The same holds for alpha after code 10, since 1 - alpha must stay small for every code but 10. The first round already relies on these resets for neighbouring codes, for example 9 followed by 10 and 10 followed by 12, so the second round asks nothing new of setAnimation. It only asks the same of every pair the first round did not reach.

Some edge cases need care. The animation loop keeps the original x and y captured once before both rounds, because "resting place" means the same spot every time. In the hide test I reuse the x and alpha locals instead of declaring new ones, which keeps the second sample directly comparable to the first block. In the deletion test the second sticker gets its own local so the contains check names the right object, since sticker still refers to the first, already removed one.

Every check is a tightening. No existing assertion is dropped, reordered or loosened. No existing comment is changed; the animation test gets a new one that says there are two rounds. Nothing else in the program calls this test class.

@@ -81,6 +81,12 @@
         assertEquals(direction, ManagerSnow.direction);
         idle(400);
         assertEquals(-direction, ManagerSnow.direction);
+        // The next flip is due about ten seconds later: 19.8 s must still show the negation and
+        // 20.2 s the first direction again.
+        idle(9600);
+        assertEquals(-direction, ManagerSnow.direction);
+        idle(400);
+        assertEquals(direction, ManagerSnow.direction);
     }
 
     @Test
@@ -118,6 +124,13 @@
         // (within 1 px), whatever offset was sent just before.
         idle(1000);
         assertEquals(x - 20, background().getX(), 1);
+        // Turning auto scroll off again hands the background back to the offsets, and the ticks
+        // must then leave it where the offset put it.
+        MainActivity.mMainActivity.mBackground.setIsAutoScroll(false);
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertEquals(-122, background().getX(), 0.01);
+        idle(1000);
+        assertEquals(-122, background().getX(), 0.01);
     }
 
     @Test
@@ -156,6 +169,13 @@
         engine.onVisibilityChanged(true);
         idle(500);
         assertNotEquals(alpha, firefly.getAlpha(), 0);
+        // A second hide, after the resume, must stop the ticks just as the first one did.
+        engine.onVisibilityChanged(false);
+        x = firefly.getX();
+        alpha = firefly.getAlpha();
+        idle(1000);
+        assertEquals(x, firefly.getX(), 0);
+        assertEquals(alpha, firefly.getAlpha(), 0);
     }
 
     @Test
@@ -173,6 +193,16 @@
         idle(100);
         assertEquals(5, wallpaper.listObject.size());
         assertFalse(wallpaper.listObject.contains(sticker));
+        assertEquals(0, count(1));
+        // Deleting again takes the sticker that moved up to index 0, together with its own copies.
+        Sticker next = wallpaper.listObject.get(0);
+        next.load();
+        next.addAndDelete(2);
+        assertEquals(2, count(1));
+        wallpaper.deleteObject(0);
+        idle(100);
+        assertEquals(4, wallpaper.listObject.size());
+        assertFalse(wallpaper.listObject.contains(next));
         assertEquals(0, count(1));
     }
 
@@ -207,6 +237,15 @@
         idle(100);
         assertFalse(sticker.isCheckAll());
         assertEquals(0, count(1));
+        // After deleteAll the sticker can be filled again, and checkAll works on the new copies.
+        sticker.addAndDelete(2);
+        assertEquals(2, sticker.getTotalItem());
+        assertEquals(2, count(1));
+        sticker.checkAll();
+        assertTrue(sticker.isCheckAll());
+        sticker.deleteAll();
+        idle(100);
+        assertEquals(0, count(1));
     }
 
     @Test
@@ -223,16 +262,21 @@
         // only its own value by more than 0.001.
         int[] codes = { 6, 5, 7, 9, 10, 12 };
         float x = sprite.getX(), y = sprite.getY();
-        for (int code : codes) {
-            sticker.setAnimation(code);
-            // a change mid-movement puts the sprite back at its resting place
-            assertEquals(x, sprite.getX(), 0);
-            assertEquals(y, sprite.getY(), 0);
-            idle(250);
-            float[] change = { y - sprite.getY(), sprite.getY() - y, sprite.getX() - x, sprite.getRotation(),
-                    1 - sprite.getAlpha(), -sprite.getRotation() };
-            for (int i = 0; i < codes.length; i++) {
-                assertEquals("animation " + code + " changes its value " + i, codes[i] == code, change[i] > 1e-3);
+        // Two rounds through the codes: each must behave the same the second time, after the
+        // sprite has already run every other animation.
+        for (int round = 0; round < 2; round++) {
+            for (int code : codes) {
+                sticker.setAnimation(code);
+                // a change mid-movement puts the sprite back at its resting place
+                assertEquals(x, sprite.getX(), 0);
+                assertEquals(y, sprite.getY(), 0);
+                idle(250);
+                float[] change = { y - sprite.getY(), sprite.getY() - y, sprite.getX() - x, sprite.getRotation(),
+                        1 - sprite.getAlpha(), -sprite.getRotation() };
+                for (int i = 0; i < codes.length; i++) {
+                    assertEquals("round " + round + ", animation " + code + " changes its value " + i,
+                            codes[i] == code, change[i] > 1e-3);
+                }
             }
         }
     }
